The notice list in "my messages" only reacts to plain taps. Every row forwards a tap to one optional listener with its position, but a long press does nothing useful: the screen hosting the list has no way to offer per-notice actions such as delete or mark-as-read from a press-and-hold. We want the adapter to also report long presses on a row, with the row's position, to a separately settable listener. Screens that don't set one should behave exactly as today, including taps still firing after a press-and-hold.

Today each row holder registers itself as the row view's click listener and nothing else. When the row is tapped, onClick checks the adapter-wide recyclerViewItemClickListener and, if it is set, calls onItemClick with the view and getLayoutPosition(). There is no long-click hook anywhere in the adapter. That gap is why the notice screen can only do one thing per row. The fragment that owns the adapter creates it, sets the tap listener once, and swaps the list with set_noticeBeanArrayList. Any secondary action on a notice would have to be squeezed into that single tap.

The natural fit is to mirror the existing tap mechanism rather than invent something new. The adapter already keeps one listener field shared by every holder and read at event time, plus a setter and a small nested interface. I plan to add a parallel trio: a long-click listener field, a setter for it, and a nested interface whose single method receives the view and the position. Because the field is read when the press happens, a listener set after rows are bound still works. That is the same guarantee the javadoc on the tap listener already promises.

I keep the new interface separate instead of adding a second method to OnRecyclerViewItemClickListener. The fragment implements that interface as an anonymous class, and adding an abstract method would break it. A default method would avoid the breakage, but it depends on the project's Java language level, and it would blur the two gestures into one object that callers must always implement together. A separate interface leaves every existing line in the fragment compiling and behaving as before.

The new interface method returns a boolean, unlike onItemClick, which returns void. A long press in Android is either consumed or not. If the listener consumes it, the platform does not also deliver a click on release. If it does not, the tap still goes through. Passing that decision back to the caller lets a screen show a context menu and swallow the tap, or just observe the press and let the tap proceed. That choice belongs to the screen, not the adapter.

The holder then implements View.OnLongClickListener as well as View.OnClickListener. Its constructor registers itself for long clicks right after the existing setOnClickListener call. In onLongClick, when no long-press listener is set, it returns false, so the press is not consumed and the row behaves as it does now. The same happens when getLayoutPosition() reports RecyclerView.NO_POSITION, which can happen while a row is being removed or the layout is in flux. In that case there is no meaningful notice to act on. Otherwise the holder returns whatever the listener returns.

The existing onClick does not check for NO_POSITION, and I leave it untouched. Changing it would alter what current tap listeners receive, and the task does not ask for that. The guard only exists on the new path, where there is no history to preserve.

Here is an example. Take a list of three notices with only the tap listener set, as the fragment does now. Today, pressing and holding the row at position 2 and releasing calls onItemClick(view, 2) and nothing more. With the new code and no long-press listener set, onLongClick returns false. The press is unconsumed, so the release still calls onItemClick(view, 2). If a screen sets a long-press listener that returns true, the same gesture calls onItemLongClick(view, 2) and the tap is not delivered. If that listener returns false, both run: onItemLongClick(view, 2) first, then onItemClick(view, 2).

One side effect of registering a long-click listener is that the row view becomes long-clickable even when no listener is set. Since the handler returns false in that case, the visible result should be the same as before. The main thing to confirm on a device is that a row with no long-press listener still delivers its tap after a hold.

The file header describes the adapter as forwarding taps to one optional listener. That becomes incomplete, so I extend the sentence to mention the second, independent listener for long presses. The new field also gets a short javadoc matching the one on the tap listener, so the read-at-event-time behaviour is stated for both.

A test should pin down several cases. With no long-press listener, onLongClick returns false and does not call anything. With a listener, it receives the holder's layout position and its return value is passed straight through. At NO_POSITION, the listener is not called and the result is false. Setting the long-press listener after holders exist must still route presses to it. Finally, the tap listener's behaviour must be unchanged in every one of these cases.

@@ -2,7 +2,10 @@
  * Shows a list of notices in a RecyclerView, one row per NoticeBean with its title, content and
  * formatted creation time. Each row holder is inflated from item_mymsg_notice and gets its three
  * text fields bound through ButterKnife. Each row forwards taps to one optional listener held by
- * the adapter, passing the row's layout position. The list reference can be swapped with
+ * the adapter, passing the row's layout position. Long presses go to a second, independent
+ * optional listener the same way; that listener decides whether the press is consumed, and while
+ * none is set a long press is left unconsumed so the tap still arrives. The list reference can be
+ * swapped with
  * set_noticeBeanArrayList, and both the row count and binding read whatever list is stored at that
  * moment.
  */
@@ -76,7 +79,7 @@
     }
 
 
-    class NoticeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NoticeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_content)
@@ -88,6 +91,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +101,21 @@
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(view, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so the row keeps its
+            // default behaviour and the tap is still delivered on release.
+            if (recyclerViewItemLongClickListener == null) {
+                return false;
+            }
+            // A row that is being removed or re-laid out has no position to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return recyclerViewItemLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -113,4 +132,21 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View item, int postion);
     }
+
+    /**
+     * Shared by every holder of this adapter and read at long-press time, so a listener set after
+     * rows exist still receives their long presses.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no tap follows it; false to let the tap through
+         */
+        boolean onItemLongClick(View item, int position);
+    }
 }
